The edit-form tests only cover the happy path: each record is changed through the detail's 修改 form and saved, and the list is expected to show the new text. Nothing checks what happens when someone types a new value and then leaves the form without saving. A form that wrote on every keystroke or on exit would pass every test today. I want one case per form (notice, customer, labour contract) where the change is typed and then abandoned. Each case checks that the list still shows the old text and not the new one, and that no success toast appears.

Today the private helper `change` does the whole round trip for one edit. It clicks the row, clicks 修改, and asserts that the form opens prefilled with `oldValue`. It then sets `newValue` into the bar's `EditText`, clicks `R.id.commit_btn`, and waits 2 500 ms. Afterwards, if the current activity's simple class name does not end in `ListActivity`, it finishes that activity once and waits again. The commit click is unconditional, so the file cannot express an edit that is typed but never saved.

That gap is worth closing because the three forms are exactly the kind of screen where a save can leak. The form might write the record when it is finished, or the detail might reread a cached copy that the form already mutated. The current assertions look only at the saved path, so a form that saves regardless of the button would look identical to one that saves correctly.

Rather than copy the body of `change` into a second helper, I turn it into one private method, `edit`, that takes a `save` flag. `change` keeps its exact signature and, apart from the return loop, its behaviour by calling `edit` with `true`, so the three existing tests do not move. A new `abandon` helper calls it with `false`. I prefer this to a boolean parameter on `change` itself. It keeps the test bodies readable: `abandon(flow, ...)` says what the test does, where `change(flow, ..., false)` would not.

With `save` false, the helper skips the commit click and its 2 500 ms wait. The prefilled-value assertion still runs in both modes. That matters for the abandoned case too, because it proves the form really opened on this record before anything was typed.

The part that does not carry over is the return to the list. After a save, the existing comment says the detail screen may be left on top, and one finish is enough. After an abandon, the form is still on top and the detail is under it. A single finish would leave the detail current, and the caller's list assertions would be reading the wrong screen. So I change the single `if` into a loop. It keeps finishing the current activity, waiting 1 500 ms each time, while its simple name does not end in `ListActivity`, and it is capped at three rounds. The cap is there so a screen that refuses to go away cannot hang the test. Three covers form plus detail with one to spare.

For the saved path, the first iteration behaves exactly like the old `if`. When the list is already current, the loop does nothing, just as the `if` did. When the detail is on top, one finish usually brings the list back and the loop stops. The loop only does more than before when a second non-list screen is still on top, and in that case the old code would have asserted against the wrong screen anyway. The comment above the block currently speaks only of saving, so I rewrite it to cover both cases and the limit.

The three new tests mirror the three existing ones and seed the same records through `JobsFlow.launchPlain`. Each one also names the same bar and the same new value as its existing counterpart, so the only difference is the missing save. The customer case still has to click 全部客户 and run 1 000 ms before looking for the row, just as `customerIsChanged` does. Each test asserts that the list still contains the old text and does not contain the new text. For the labour contract, I assert on the whole row text, "劳务公司甲 - 劳务合同" and "劳务公司乙 - 劳务合同", matching how the saved test reads that row.

For the toast, I do not want to depend on whatever the latest toast happens to be. Some other message could legitimately appear. So for the notice and customer forms, I assert with `ShadowToast.showedToast` that the success text, "通知发文修改成功" or "客户库修改成功", was never shown. Robolectric resets shadows per test, so a toast from a saved test cannot bleed in. The labour form has no known success text, and the existing test deliberately checks none, so its abandoned case checks only the list. This needs `assertFalse` from `org.junit.Assert`, which I add as a static import next to the other two.

Take the notice seeded with title 放假通知 as an example. The present code can only run it through `change`. That clicks save, a 通知发文修改成功 toast appears, and the list shows 元旦放假通知. With the new helper, `abandon` types 元旦放假通知 into the title bar and then finishes the form and the detail in turn. The list should still show 放假通知, should not show 元旦放假通知, and `showedToast("通知发文修改成功")` should be false. If the form secretly saved on exit, the second assertion would fail and print `flow.describe()`.

The customer example runs the same way. 示例城投 is opened under 全部客户, 示例城投集团 is typed into the name bar, and the form is left unsaved. The list must keep 示例城投, must not contain 示例城投集团, and 客户库修改成功 must never have been toasted.

Edge cases are mostly about the return loop. If finishing the form brings back a list directly, because the form was opened from somewhere other than a detail, the loop stops after one round. If a confirm-discard dialog were attached to the form, `finish()` bypasses it, which is what an abandoned edit should do here anyway. The class javadoc currently describes only the saved changes, so I extend it to say that an unsaved change leaves the record as it was.

@@ -6,6 +6,7 @@
 package com.oa.sihongyj.view.activity.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,7 +29,8 @@
 
 /**
  * A notice, a customer and a labour contract are changed from their detail's 修改: the form opens
- * with the record's values, saves the change, and the list shows it.
+ * with the record's values, saves the change, and the list shows it. The same change typed but left
+ * without saving keeps the record's old text in the list and gives no success toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditFormsTest {
@@ -53,6 +55,16 @@
     }
 
     @Test
+    public void noticeEditIsAbandoned() throws Exception {
+        JobsFlow.launchPlain("process_launch/message_do", "title", "放假通知", "content", "元旦放假", "status", "1");
+        StartFlow flow = JobsFlow.openAs(JobsFlow.LAUNCHER, NotifyOrSendMsgListActivity.class);
+        abandon(flow, "放假通知", R.id.title_bar, "放假通知", "元旦放假通知");
+        assertFalse(ShadowToast.showedToast("通知发文修改成功"));
+        assertTrue(flow.describe(), flow.texts().contains("放假通知"));
+        assertFalse(flow.describe(), flow.texts().contains("元旦放假通知"));
+    }
+
+    @Test
     public void customerIsChanged() throws Exception {
         JobsFlow.launchPlain("process_launch/customer_do", "customer_name", "示例城投", "liaison", "王经理", "quality", "4",
                 "tel", "025-1", "address", "南京", "remark", "老客户");
@@ -66,6 +78,19 @@
     }
 
     @Test
+    public void customerEditIsAbandoned() throws Exception {
+        JobsFlow.launchPlain("process_launch/customer_do", "customer_name", "示例城投", "liaison", "王经理", "quality", "4",
+                "tel", "025-1", "address", "南京", "remark", "老客户");
+        StartFlow flow = JobsFlow.openAs(JobsFlow.LAUNCHER, CustomerLibraryListActivity.class);
+        flow.clickText("全部客户");
+        flow.run(1_000);
+        abandon(flow, "示例城投", R.id.name_bar, "示例城投", "示例城投集团");
+        assertFalse(ShadowToast.showedToast("客户库修改成功"));
+        assertTrue(flow.describe(), flow.texts().contains("示例城投"));
+        assertFalse(flow.describe(), flow.texts().contains("示例城投集团"));
+    }
+
+    @Test
     public void labourContractIsChanged() throws Exception {
         JobsFlow.launchPlain("process_launch/labor_contract_do", "A_name", "示例建设", "B_name", "劳务公司甲", "job", "木工",
                 "wage", "8000", "stime", "2026-01-01", "etime", "2026-12-31", "sign_date", "2025-12-20");
@@ -76,8 +101,27 @@
         assertTrue(flow.describe(), flow.texts().contains("劳务公司乙 - 劳务合同"));
     }
 
+    @Test
+    public void labourContractEditIsAbandoned() throws Exception {
+        JobsFlow.launchPlain("process_launch/labor_contract_do", "A_name", "示例建设", "B_name", "劳务公司甲", "job", "木工",
+                "wage", "8000", "stime", "2026-01-01", "etime", "2026-12-31", "sign_date", "2025-12-20");
+        StartFlow flow = JobsFlow.openAs(JobsFlow.LAUNCHER, LaborContractListActivity.class);
+        abandon(flow, "劳务公司甲 - 劳务合同", R.id.party_b_name_bar, "劳务公司甲", "劳务公司乙");
+        assertTrue(flow.describe(), flow.texts().contains("劳务公司甲 - 劳务合同"));
+        assertFalse(flow.describe(), flow.texts().contains("劳务公司乙 - 劳务合同"));
+    }
+
     /** Opens the row's detail, its 修改 form (showing the old value), types the new value, saves, and goes back to the list. */
     private static void change(StartFlow flow, String row, int bar, String oldValue, String newValue) {
+        edit(flow, row, bar, oldValue, newValue, true);
+    }
+
+    /** As change, but leaves the form without saving, so the record must keep its old value. */
+    private static void abandon(StartFlow flow, String row, int bar, String oldValue, String newValue) {
+        edit(flow, row, bar, oldValue, newValue, false);
+    }
+
+    private static void edit(StartFlow flow, String row, int bar, String oldValue, String newValue, boolean save) {
         // The row click, 修改 and the save each get time to open or answer before the next step.
         flow.clickText(row);
         flow.run(1_500);
@@ -86,12 +130,14 @@
         // The form must open prefilled with the record's current value before it is overwritten.
         assertTrue(flow.describe(), flow.texts().contains(oldValue));
         ((EditText) ((CustomMenuBar) flow.find(bar)).getContentEt()).setText(newValue);
-        flow.find(R.id.commit_btn).performClick();
-        flow.run(2_500);
-        // Saving may leave the detail screen on top. When the current screen's class name does not
-        // end in ListActivity, it is finished so that the list is current for the caller's
-        // assertions.
-        if (!flow.current().getClass().getSimpleName().endsWith("ListActivity")) {
+        if (save) {
+            flow.find(R.id.commit_btn).performClick();
+            flow.run(2_500);
+        }
+        // Saving may leave the detail screen on top, and leaving without saving leaves both the form
+        // and the detail. While the current screen's class name does not end in ListActivity, it is
+        // finished (at most three times) so that the list is current for the caller's assertions.
+        for (int i = 0; i < 3 && !flow.current().getClass().getSimpleName().endsWith("ListActivity"); i++) {
             flow.current().finish();
             flow.run(1_500);
         }
